Make a firmware download all or nothing. Today a file is written straight into the folder where the upgrade search looks for it, so a write cut short by a full disk or a killed app leaves a truncated file there. The wifi-x2 record also takes the new version when only one of its two packages arrived, and the path of the other is lost. A file should appear in its folder only when it is complete. The wifi-x2 record should move to a new version only when every package offered has arrived, and otherwise keep its previous release. Overlapping downloads must not disturb each other.

The present fetch reads the whole response with response.body!!.bytes() and then calls file.writeBytes on the final path. A connection that breaks does no harm on disk, because bytes() throws before anything is written. The write itself is the weak point. If the disk fills up, writeBytes throws an IOException, fetch returns null, and the truncated file stays in the version folder. If the process is killed during the write, the result on disk is the same. The comment on download says that BluetoothUpgradeManager looks for a collector's file in exactly that folder, so it can probably offer the truncated firmware.

The second weakness is the condition user1 != null || user2 != null. It lets one package speak for the whole release. Suppose the record holds version 3.0.0 with both paths, and the server offers 3.1.0 with full.bin and diff.bin. If full.bin fails and diff.bin succeeds, the present lines set the version to 3.1.0, user1 to null and user2 to the path of diff.bin. The record then claims a version whose full package is absent, and the path of the good 3.0.0 package is gone.

I want one rule for both cases: files are first collected aside, and they move to their folder only when the whole set is there. fetch therefore streams into an incoming folder below path, and a new fetchAll fetches every URL of a set before it renames any file into the version folder. The incoming folder is on the same storage as the destination, so renameTo is a plain rename and a reader sees either no new file or a complete one. Streaming with copyTo also means that a firmware image no longer has to fit in memory. It does put partial data on disk when the connection breaks, but only in the incoming folder.

For the 3.1.0 example, fetchAll returns null as soon as full.bin fails, so the block that sets the version is skipped and the record keeps 3.0.0 with both of its paths. When both packages arrive, fetchAll returns their paths by URL, and the record gets 3.1.0, the path of full.bin as user1 and the path of diff.bin as user2. For a single file such as wilanx2.bin of version 2.0.0, a disk that fills up now leaves nothing in wiLan-x2_version2/2.0.0, where the present lines leave a truncated wilanx2.bin.

Simply changing || to && would be shorter, but it would be wrong for a release that offers only one package. fetch accepts a null URL today, so that case is evidently expected. I build the set with listOfNotNull, which means that "every package" covers those the server really names. A release with only wifix21 is still recorded with a null user2, as it is now. When neither URL is given, fetchAll returns an empty map, and isNullOrEmpty keeps the record's wifi-x2 fields untouched.

A shared incoming folder needs care with concurrency. The scan activity calls checkVersion, and CheckVersionSubscriber then calls download with datalog_dir, so two scans in quick succession can probably start two downloads. With a thread for each call, both would write the same incoming file. I replace thread with a single-thread executor, so a second download waits for the first. The caller still returns at once. Unique temporary names would also separate the two, but they would leave behind files that nobody can safely clean up after a killed process. With one worker, each download can clear the folder before it starts, and it clears it again after the last fetch.

Some limits remain. Two renames are not one atomic step, so if the second rename fails, the first file is already in the version folder. That file is complete, and the record stays at its old release, which I find acceptable. If two different URLs end in the same file name, the second package overwrites the first today and both paths point to one file. With the new code the second rename fails, and the release is not recorded, which is safer than recording the wrong package as user1.

The record is still written on every download, even when nothing was fetched, because the comment on download says that the search offers nothing while there is no record. The folder layout and the file names also stay the same, so a lookup such as wiLan-x2_version2/2.0.0/wilanx2.bin below datalog_dir still finds its file.

Tests should pin down the failure cases. With one wifi-x2 package answered by an error status, the earlier version and both paths must survive, and the new version folder must hold no file. With a body shorter than its declared length, the wiLan folder must stay empty. A release with only wifix21 must still be recorded, and two immediate calls to download must end with complete files and no incoming folder.

@@ -11,7 +11,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 object DownLoadManager {
 
@@ -19,6 +19,12 @@
      * Computed once, on first access, as the app's private files directory plus "/datalog".
      */
     val datalog_dir = BaseApplication.getInstance().filesDir.path + File.separator + "datalog"
+
+    /** The folder under a download's path where its files stay until they are whole. */
+    private const val INCOMING_DIR = "incoming"
+
+    /** A single thread, so that downloads sharing INCOMING_DIR run one after another. */
+    private val worker = Executors.newSingleThreadExecutor()
 
     /**
      * Asynchronous: the result goes to CheckVersionSubscriber, never back to the caller.
@@ -37,19 +43,26 @@
      * then written, as the search offers nothing while there is none; the ShineWiFi-X2's (wifi-x2)
      * version and files are kept in it, where its search and DatalogStep2BlueUpdataActivity read
      * them (user1 the full package, user2 the differential one).
+     *
+     * A file reaches its place only when it is whole. The wifi-x2 part of the record changes only
+     * when every package the release offers has arrived; otherwise it keeps the earlier release.
      */
     fun download(path:String){
         val files = BluetoothUpgradeManager.bluetoothBean?.obj?.datalogWifiFile ?: return
-        thread {
-            fetch(files.wilanx21, path + File.separator + "wiLan-x2_version2" + File.separator + files.wilanx2Version2)
+        worker.execute {
+            val incoming = File(path, INCOMING_DIR)
+            // What a killed download left behind
+            incoming.deleteRecursively()
+            val wilanDir = path + File.separator + "wiLan-x2_version2" + File.separator + files.wilanx2Version2
+            fetchAll(listOfNotNull(files.wilanx21), wilanDir, incoming)
             val x2Dir = path + File.separator + "wifi-x2_version2" + File.separator + files.wifix2Version2
-            val user1 = fetch(files.wifix21, x2Dir)
-            val user2 = fetch(files.wifix22, x2Dir)
+            val x2Paths = fetchAll(listOfNotNull(files.wifix21, files.wifix22), x2Dir, incoming)
+            incoming.deleteRecursively()
             val bean = RealmUtils.queryFilePathList() ?: FilePathBean2()
-            if (user1 != null || user2 != null) {
+            if (!x2Paths.isNullOrEmpty()) {
                 bean.setShineX2_version(files.wifix2Version2)
-                bean.setShineX2_user1(user1)
-                bean.setShineX2_user2(user2)
+                bean.setShineX2_user1(x2Paths[files.wifix21])
+                bean.setShineX2_user2(x2Paths[files.wifix22])
             }
             val realm = Realm.getDefaultInstance()
             try {
@@ -60,16 +73,29 @@
         }
     }
 
-    /** The file at url kept in dir under its own name; its path, or null when it could not be fetched. */
-    private fun fetch(url: String?, dir: String): String? {
-        if (url == null) return null
-        val file = File(dir + url.substring(url.lastIndexOf("/")))
+    /**
+     * The files at urls kept in dir under their own names; their paths by url, or null when one of
+     * them could not be fetched or kept. None is moved to dir before all of them have arrived.
+     */
+    private fun fetchAll(urls: List<String>, dir: String, incoming: File): Map<String, String>? {
+        val arrived = urls.associateWith { url -> fetch(url, incoming) ?: return null }
+        return arrived.mapValues { (_, file) ->
+            val kept = File(dir, file.name)
+            kept.parentFile?.mkdirs()
+            if (!file.renameTo(kept)) return null
+            kept.path
+        }
+    }
+
+    /** The file at url, whole, in incoming under its own name, or null when it could not be fetched. */
+    private fun fetch(url: String, incoming: File): File? {
+        val file = File(incoming, url.substringAfterLast("/"))
         return try {
             OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) return null
-                file.parentFile?.mkdirs()
-                file.writeBytes(response.body!!.bytes())
-                file.path
+                incoming.mkdirs()
+                file.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
+                file
             }
         } catch (e: IOException) {
             e.printStackTrace()
